The fridge-freezer module always registers the camera toast screen, whatever the appliance or the host app wants. An app that does not want to show camera toasts, for example for a model without a camera, cannot leave that one screen out.

Please let whoever sets up the module choose whether the camera toast screen is offered, and let other code ask which choice is in force. Without a choice, everything must stay as it is: the same five screens in the same order. The other four screens and the required feature keys must not depend on it.

The module hands its screens over in getFragmentClasses, which returns a fixed array: overview, fridge-freezer sections, status, settings and, last, FridgeFreezerToastFragment. Nothing in that method looks at any state, so every instance of the module gives the same five classes on every call. The class comment says the toast screen is what this module adds compared with FreezerModule, so it is the one entry that is tied to a camera rather than to refrigeration in general.

The gap is that supportedGroups accepts the whole FRIDGE_FREEZER group, and a group is a coarse thing. It says what kind of appliance this is, not whether it has a camera. The required keys do not help either: the comment above them counts connection and door status, the update event, three commands and the four root lists, and none of those concerns a camera. So a model without one still gets the toast screen, and the host has no say in it.

I want a switch on the module itself, with a setter and a matching getter. The setter is for whoever builds the module, and the getter is for code that is about to open the toast and wants to know whether the screen is on offer. That second group is real enough: RefrigerationContentsFullScreenActivity already casts its module to FridgeFreezerModule, and FridgeFreezerToastFragment is typed on the same class, so both can reach a public method on it without further plumbing.

Another way would be to add a camera key to requiredFeatureKeys. That is the wrong tool, because those keys state what the appliance must offer for the module to fit at all. A fridge-freezer without a camera would probably lose the whole module instead of one screen. I would also have to make up a key name, which I cannot justify from this code. The list therefore stays as it is, and I only add a sentence to its comment saying that it does not depend on the switch.

A further constructor argument is the other obvious candidate. The constructor call to super already passes a long row of services, and a second constructor would repeat all of them for the sake of one boolean. It would not win anything in timing either, since a field of this class can only be assigned after the super constructor has returned. A setter has the same reach and leaves construction alone.

Timing deserves care in one more respect. I do not know when the base class reads getFragmentClasses; it still has to be checked whether that happens once, on each use, or even during construction. If it happened during construction, a field initialised to true would still read false at that moment and the toast screen would vanish by default. So I store the opposite, cameraToastDisabled, with no initialiser. Its Java default of false means the screen is kept, whichever moment the base class picks, and the public methods still speak in the positive sense.

The same uncertainty limits what the setter can promise. An array that has already been handed out does not change afterwards, so the choice has to be made before the framework asks for the screens. I say so in the method's comment. Throwing on a late call is tempting, but if the base class does read the list early, that would make the setter unusable, so documentation is the honest option.

For the list itself I prefer to collect the classes in an ArrayList and add the toast at the end only when it is wanted. Two literal arrays would work, but the four common screens would then be written twice and could drift apart. I keep the element type as raw Class, because the present array is raw too and the existing unchecked suppression covers the conversion on return. Going through a local Class[] keeps that conversion as plain as it is today. The two java.util imports are all this needs.

Two inputs show the effect. A module on which nobody touches the switch returns five classes today, ending in FridgeFreezerToastFragment, and it returns the same five in the same order afterwards. A module whose switch is set to false has no counterpart today, since the present array has five entries regardless; with the switch it returns four, ending in RefrigerationSettingsSections. Setting it back to true gives five again on the next call.

Existing callers are not affected. The method signature, the constructor and the type parameter of the class stay the same, so the cast in the activity and the type arguments of the toast fragment compile as before. What does need follow-up by whoever uses the switch is any code that opens the toast directly; it should probably ask isCameraToastEnabled first, because leaving the class out of the list does not by itself stop such code from trying.

A test should pin down the default first: a fresh module reports the toast as enabled and returns the five classes in today's order. Then it should set the switch to false and expect exactly the first four, still in order, with the getter reporting false. A last check sets it to true again and expects the toast back at the end. Comparing requiredFeatureKeys in both states is cheap and guards the promise that the appliance requirements do not move with the screen. The comments that speak of five fixed screens also have to change, since they would otherwise be wrong once the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Registers fridge-freezer appliances with the module framework on top of
  * RefrigerationBaseAdapter, using VacationModeOverview as the view model type. Compared with
- * FreezerModule, it adds the camera toast screen and declares the feature keys the appliance must
+ * FreezerModule, it adds the camera toast screen, which setCameraToastEnabled can leave out for
+ * appliances without a camera, and declares the feature keys the appliance must
  * offer. getViewModelInstance builds a new VacationModeOverview on every call from the module's
  * appliance, appliance data, unit context and inherited services. It passes the module itself,
  * which is why screens such as FridgeFreezerToastFragment can cast the module's view model back to
@@ -32,7 +33,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeFreezerModule extends RefrigerationBaseAdapter<VacationModeOverview> {
+
+    // Stored as "disabled" and left without an initialiser on purpose: the default value false
+    // keeps the toast screen even if the list of screens is read during construction.
+    private boolean cameraToastDisabled;
 
     public FridgeFreezerModule(ResourceHelper resourceHelper, DatabaseManager dao, ServiceApi restClient, Context context,
                                AppContainer bootstrapper, FileStorage fileStorage, TrackingManager trackingManager, EventBus eventBus,
@@ -42,21 +50,31 @@
     }
 
     /**
-     * Five screens are registered: overview, fridge-freezer sections, status, settings and the
-     * camera toast. The unchecked suppression covers the raw Class array.
+     * Four screens are always registered: overview, fridge-freezer sections, status and settings.
+     * The camera toast follows as the fifth unless it was switched off with
+     * {@link #setCameraToastEnabled(boolean)}. The unchecked suppression covers the raw Class array.
      */
     @SuppressWarnings("unchecked")
     @Override
     protected Class<? extends ModuleFragment>[] getFragmentClasses() {
-        return new Class[]{HomeApplianceOverviewFragment.class, FridgeFreezerFragment.class, RefrigerationStatusController.class,
-                RefrigerationSettingsSections.class, FridgeFreezerToastFragment.class};
+        List<Class> screens = new ArrayList<>();
+        screens.add(HomeApplianceOverviewFragment.class);
+        screens.add(FridgeFreezerFragment.class);
+        screens.add(RefrigerationStatusController.class);
+        screens.add(RefrigerationSettingsSections.class);
+        if (isCameraToastEnabled()) {
+            screens.add(FridgeFreezerToastFragment.class);
+        }
+        Class[] fragmentClasses = screens.toArray(new Class[0]);
+        return fragmentClasses;
     }
 
     @Override
     public String[] requiredFeatureKeys() {
         // Ten keys: connection and door status, the software update event, the acknowledge and
         // reject event commands, Wi-Fi deactivation, and the four root lists for statuses,
-        // settings, events and commands.
+        // settings, events and commands. None of them concerns the camera, so the list is the
+        // same whether or not the camera toast screen is registered.
         return new String[]{
                 "BSH.Common.Status.BackendConnected",
                 "BSH.Common.Status.DoorState",
@@ -83,6 +101,27 @@
         return new HomeApplianceGroup[]{HomeApplianceGroup.FRIDGE_FREEZER};
     }
 
+    /**
+     * Chooses whether the camera toast screen is registered next to the other four screens. It is
+     * registered by default; pass false for an appliance without a camera.
+     * <p>
+     * Call this before the module's screens are requested. A list of screens that was already
+     * handed out does not change afterwards.
+     *
+     * @param cameraToastEnabled true to register the camera toast screen, false to leave it out
+     */
+    public void setCameraToastEnabled(boolean cameraToastEnabled) {
+        cameraToastDisabled = !cameraToastEnabled;
+    }
+
+    /**
+     * Tells whether the camera toast screen is registered, so that callers can check before they
+     * try to open it.
+     */
+    public boolean isCameraToastEnabled() {
+        return !cameraToastDisabled;
+    }
+
     protected VacationModeOverview createViewModel() {
         // Argument order must match the VacationModeOverview constructor.
         // getHomeApplianceModuleUnitContext and actionManager sit in the same slots as in
